PermissionHandler can tell whether the app may draw over other apps, but it gives the user no way to grant that access. An activity that finds the overlay permission missing should be able to send the user to the system screen for it and learn whether a screen was opened. This should also work on devices without that screen, and nothing should open when access is already held.

hasOverlayPermission answers true below Build.VERSION_CODES.M and otherwise returns Settings.canDrawOverlays(context). That is a check only. When the answer is false, an activity has nothing to call next, because drawing over other apps is granted on a system settings screen and not through a runtime permission dialog. The companion object already has REQ_OVERLAY_PERMISSION = 1025 next to REQ_PERMISSION_CODE = 1024. Only the latter has a comment, which ties it to openSettings, so the overlay half looks unfinished.

I add openOverlaySettings(activity) directly after the check. It starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app and passes REQ_OVERLAY_PERMISSION. Pointing callers at openSettings instead would be weaker: AddEventActivity and MainActivity already call it, and its request code would not tell them which permission the user was sent to change. Launching the overlay screen from openSettings itself would change what those two activities get today, so a separate method is the compatible choice.

The method calls hasOverlayPermission first and returns false without starting anything if the permission is held. This also covers versions below M, where that check always answers true, so the overlay action is never sent to a system that does not know it. From M on, the platform documentation still warns that a matching activity may be missing. I therefore catch ActivityNotFoundException, which needs an import, and open the application details page with the same request code. I prefer the catch to asking the package manager beforehand, because package visibility rules can hide a screen that would in fact start. On newer Android versions the system may ignore the package: URI and show the full list of apps, which is still usable.

Take a device on API 30 where canDrawOverlays gives false. Today hasOverlayPermission returns false and the caller is left there; with the new method the overlay screen starts with code 1025 and the caller gets true. On API 21, hasOverlayPermission returns true, so openOverlaySettings returns false and no activity starts. A return value of true means only that a screen was opened, not that access was granted. The settings screen reports no grant result either, so the caller has to ask hasOverlayPermission again when 1025 comes back, and the comment on the method says so. I also document the constant, so that both request codes are explained in the same place.

Tests should pin down three cases: permission held gives false and no started activity; permission missing gives true, the overlay action, the package: URI and code 1025; and an ActivityNotFoundException on the first start leads to the details action with the same code 1025. The app will probably appear on the overlay screen only if its manifest declares SYSTEM_ALERT_WINDOW, and that still has to be checked. The existing check keeps its behaviour, so its callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -183,6 +184,32 @@
     }
 
     /**
+     * Opens the system screen where the user can let this app draw over other apps. Returns false
+     * and opens nothing when the permission is already held, which is always the case below M.
+     * The screen returns no grant result, so the caller should check again with
+     * hasOverlayPermission when REQ_OVERLAY_PERMISSION comes back to the activity.
+     */
+    fun openOverlaySettings(activity: Activity): Boolean {
+        if (hasOverlayPermission(activity)) {
+            return false
+        }
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+                REQ_OVERLAY_PERMISSION
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no overlay screen, so fall back to the details page of this app.
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                REQ_OVERLAY_PERMISSION
+            )
+        }
+        return true
+    }
+
+    /**
      * The getter builds a new array on every read, so changing a returned array does not affect
      * later reads.
      */
@@ -270,6 +297,9 @@
          * Request code that openSettings passes to startActivityForResult.
          */
         const val REQ_PERMISSION_CODE = 1024
+        /**
+         * Request code that openOverlaySettings passes to startActivityForResult.
+         */
         const val REQ_OVERLAY_PERMISSION = 1025
 
         /**
